A GPS point holds a longitude, latitude and date, but it cannot say anything about its relation to another point. Code that wants the ground distance, the elapsed time or the average speed between two recorded points has to do the spherical maths and the null handling itself. We want a point to answer these questions directly, in metres, seconds and metres per second, and to say whether its coordinates are usable at all. Missing or out-of-range coordinates, missing dates, or a non-positive time span for speed should give no answer rather than a misleading number. Stored data must not change.

The class stores one point of a track. `lat` is a nullable `Double` whose getter returns either the realm hook's value or the backing field, and nothing next to it interprets the value. The header comment says that every field except `timeDifference` is nullable, so any code that compares two points must unwrap four coordinates before it can start. That work belongs to the type that owns the coordinates.

The recorded `distance` does not fill this gap. It is an `Int?` that is simply stored and returned, and it says nothing about where two points lie relative to each other. It can also disagree with the coordinates, because nothing in its accessors ties it to `lon` or `lat`. I keep it exactly as it is and add a comment that separates it from the computed value, since the two names are close enough to be confused.

I start with a read-only `hasPosition`, because both distance and speed depend on it. It is true only when both coordinates are present, the longitude is within -180 to 180 and the latitude is within -90 to 90, bounds included. A `NaN` fails the range test as well, since comparisons with it are false. The point at longitude 0.0 and latitude 0.0 counts as a position. It is a legal coordinate, and treating it as missing would be a guess about the recorder.

The range test also helps with argument order, because the constructor takes longitude first. Take `GpsBean(lon = 31.2, lat = 121.5)`, which is a swapped pair. Today the object accepts it and offers no sign of trouble. With the new property, `hasPosition` is false because 121.5 is above 90, and `distanceTo` returns null. A swapped pair whose values are both within 90 still passes, so this catches only some mistakes, and I do not want to promise more.

For the distance I choose the haversine formula on a sphere with a radius of 6,371,000 metres. A flat approximation would be shorter, but it needs separate handling near the 180 degree meridian and becomes poor at high latitudes. Haversine uses the squared sine of half the longitude difference, so a step from 179.9995 to -179.9995 at the equator comes out as about 111.19 metres and not as a trip around the globe. An ellipsoidal model would be more exact, but it is more than a short leg of a track needs.

A concrete pair shows the result. Let the first point have `lon` 0.0, `lat` 0.0 and a date at 0 milliseconds, and the second `lon` 0.0, `lat` 0.001 and a date at 40,000 milliseconds. At present each object can only return those values. Afterwards `distanceTo` gives about 111.19, `secondsTo` gives 40.0 and `speedTo` gives about 2.78. If the second point has no `lat`, the distance and the speed are null, while the elapsed time is still 40.0.

Elapsed time could come from `timeDifference`, but I prefer the two `date` values. The comment on `timeDifference` says it starts at -1 when it is not given, so using it would turn an unset field into a negative duration. It also belongs to a single point and cannot describe an arbitrary pair. I know that existing tests save points whose dates are 40,000 milliseconds apart with a `timeDifference` of 40, so the unit is probably seconds, but nothing in the class states that.

`secondsTo` keeps its sign: it is negative when the other point is earlier, which lets a caller notice points out of order. `speedTo` is stricter and returns null when the span is zero or negative. Dividing by zero would give infinity or `NaN`, and a negative speed has no meaning for a distance that is never negative. Returning null for every unanswerable case also matches how the class already expresses an absent value, so I throw no exceptions.

Storage is the main thing to protect. A new persisted property would change the realm schema and would probably need a migration. `hasPosition` therefore has only a getter and no backing field, and the rest are plain functions. I put the two constants at file level and not in a companion object, so the class gains no static fields either, which matters if any helper inspects its declared fields by reflection.

Managed objects need no special branch. The new members read `lon`, `lat` and `date` through the ordinary properties, and the `lat` getter, for example, already sends a `RealmObjectProxy` to its hook. Reading the backing fields directly would be wrong for a proxy, and calling the hooks by hand would only repeat what the getters do. The usual realm threading rules continue to apply to both points in a comparison.

There are two numerical details. Rounding can push the haversine term slightly above 1 for points on opposite sides of the globe, and `asin` would then return `NaN`, so I cap the term at 1.0. The nullable properties have custom getters and cannot be smart-cast, so `distanceTo` copies them into local values after checking `hasPosition`. The elvis returns there serve the type system, since the check has already covered null.

Tests should pin down the 0.001 degree example with a small tolerance, symmetry of `distanceTo`, zero for identical positions and the crossing of the 180 degree meridian. They should also cover each null coordinate, a latitude just above 90, a latitude of exactly 90, a missing date and equal dates. One case with managed objects is worthwhile, because it shows that the values come through the hooks. The constructor and the `toString` text stay the same, so existing callers need no change.

@@ -3,13 +3,26 @@
  * pace and a time difference. Each accessor sends a RealmObjectProxy instance through its
  * realmGet$/realmSet$ hook and sends an unmanaged one to the backing field. The init block
  * prepares a proxy's context before the fields are set. Every field except timeDifference is
- * nullable and defaults to null.
+ * nullable and defaults to null. hasPosition, distanceTo, secondsTo and speedTo are computed from
+ * the stored fields on each call and are not stored themselves.
  */
 package com.tellatra.baoswatch.bean
 
 import io.realm.RealmObject
 import io.realm.internal.RealmObjectProxy
 import java.util.Date
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+/**
+ * Mean radius of the earth, used for the distance between two points.
+ */
+private const val EARTH_RADIUS_METERS = 6_371_000.0
+
+private const val MILLIS_PER_SECOND = 1000.0
 
 open class GpsBean(
 
@@ -56,10 +69,25 @@
         get() = if (this is RealmObjectProxy) `realmGet$lat`() else field
         set(value) { if (this is RealmObjectProxy) `realmSet$lat`(value) else field = value }
 
+    /**
+     * True when both coordinates are set and lie within the legal range in degrees. It has no
+     * backing field, so it is not part of the Realm schema.
+     */
+    val hasPosition: Boolean
+        get() {
+            val longitude = lon ?: return false
+            val latitude = lat ?: return false
+            return longitude in -180.0..180.0 && latitude in -90.0..90.0
+        }
+
     var height: Int? = height
         get() = if (this is RealmObjectProxy) `realmGet$height`() else field
         set(value) { if (this is RealmObjectProxy) `realmSet$height`(value) else field = value }
 
+    /**
+     * This is the recorded value. It is independent of distanceTo, which works from the
+     * coordinates of two points.
+     */
     var distance: Int? = distance
         get() = if (this is RealmObjectProxy) `realmGet$distance`() else field
         set(value) { if (this is RealmObjectProxy) `realmSet$distance`(value) else field = value }
@@ -70,6 +98,7 @@
 
     /**
      * This is the only non-null field, and when not given it starts at -1 instead of null.
+     * secondsTo and speedTo do not read it; they compare the dates of the two points.
      */
     var timeDifference: Int = timeDifference
         get() = if (this is RealmObjectProxy) `realmGet$timeDifference`() else field
@@ -81,6 +110,45 @@
      */
     override fun toString(): String {
         return "GpsBean(gpsIndex=$gpsIndex, date=$date, lon=$lon, lat=$lat, height=$height, distance=$distance, pace=$pace, timeDifference=$timeDifference)"
+    }
+
+    /**
+     * Great-circle distance to the other point in meters, or null when either point has no
+     * usable position.
+     */
+    fun distanceTo(other: GpsBean): Double? {
+        if (!hasPosition || !other.hasPosition) return null
+        val fromLon = lon ?: return null
+        val fromLat = lat ?: return null
+        val toLon = other.lon ?: return null
+        val toLat = other.lat ?: return null
+        val halfLat = Math.toRadians(toLat - fromLat) / 2
+        val halfLon = Math.toRadians(toLon - fromLon) / 2
+        val h = sin(halfLat).pow(2) +
+            cos(Math.toRadians(fromLat)) * cos(Math.toRadians(toLat)) * sin(halfLon).pow(2)
+        // Rounding can lift h just above 1 for opposite points, where asin would give NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(h.coerceAtMost(1.0)))
+    }
+
+    /**
+     * Seconds from this point's date to the other's, negative when the other point is earlier,
+     * or null when either date is missing.
+     */
+    fun secondsTo(other: GpsBean): Double? {
+        val from = date ?: return null
+        val to = other.date ?: return null
+        return (to.time - from.time) / MILLIS_PER_SECOND
+    }
+
+    /**
+     * Average speed from this point to a later one in meters per second, or null when the
+     * distance or the time is unknown or the other point is not later.
+     */
+    fun speedTo(other: GpsBean): Double? {
+        val seconds = secondsTo(other) ?: return null
+        if (seconds <= 0.0) return null
+        val meters = distanceTo(other) ?: return null
+        return meters / seconds
     }
 
     open fun `realmGet$gpsIndex`(): Int? = gpsIndex
